The receipt entry on the discover page looks like a card, but only its button reacts. A tap anywhere else on the card does nothing, so it feels dead. Make the whole card open the receipt screen, with the button still working as it does now and looking pressed while a finger rests on the card. Taps in quick succession, on the button, the card or both, should open the screen only once, where today every click opens it again. Screen reader and keyboard users should keep the button as their only stop for this action.

Today initView registers this view as the click listener of receiptButton and of nothing else, and onClick lets a click through only when the view's id is R.id.discover_receipt_btn. A tap on any part of the card outside the button therefore has no handler here. It either dies or falls through to whatever sits behind the card. The class is a RelativeLayout that already implements View.OnClickListener, so most of what a card-wide entry needs is in place. What is missing is registering the card itself and accepting it in onClick.

The simplest way to get there is for the view to listen to its own clicks. Touches on children that do not handle them bubble up to the parent, so text and images inside the card should need no listeners of their own. The button still consumes its own touches and reports its own click, so one tap never fires both. In onClick I compare the view with this rather than giving the card an id: the host layout owns that id, and I should not depend on it or overwrite it. The id test for the button stays beside it, and any other view is still ignored.

A wider target also needs feedback. When a parent is pressed, the platform deliberately leaves clickable children out of the pressed state, so the button would stay flat while the card is held. Overriding dispatchSetPressed to pass the state on to receiptButton reuses the button's existing look and asks for no new drawable or theme attribute. The override needs a null check. The framework can call that method at moments this class does not control, and initView has an early return ahead of the findViewById call, which leaves the field unset.

Repeated opening matters more once there are two targets. Every accepted click goes straight to RouteUtils.startActivity today, and a second click can arrive before the new screen covers this one. With the whole card live, a finger on the card and another on the button can each deliver a click. Both paths should therefore share one limit, which is why the launch moves into openReceipt instead of being guarded per view.

For that limit I considered disabling the card until the window regains focus. That breaks if the route is refused and the window never loses focus: the card would then stay dead. A short interval recovers by itself. I take 600 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot block the card. The last-open time starts at minus the interval, so the very first click always passes, whatever the clock reads.

Take two button clicks at 5000 and 5200. At present both pass the id test and startActivity runs twice. With the interval the first opens the screen and stores 5000, and the second is dropped because 200 is below 600. A click at 5600 opens again, since the comparison is strict. Now take a single tap on the card's caption: at present onClick is never called for it, while afterwards it is called with the card itself and the screen opens.

Making the card clickable has side effects on accessibility and focus. Recent platform versions make a clickable view focusable by default, and a screen reader would offer the card as a second stop for the same action. I mark the card as not focusable and not important for accessibility. Neither setting hides its children, so the button remains the one stop. The discover fragment holds this view as a field. If it sets a click listener of its own on it, that listener would replace the card's, so this still has to be checked. Touches that used to pass through to a parent will now stop at the card.

A test should pin down that performClick on the card and on the button each start NewMultiReceiptActivity, that one right after the other starts it once, and that a click past the interval starts it again. It should also check that setPressed on the card shows on the button and clears with it. The comments need care too: the header speaks of a single button and names MultiReceiptActivity, while the code opens NewMultiReceiptActivity, and the note on changeQuickRedirect claims that every method checks it, which the two new methods do not.

@@ -1,12 +1,14 @@
 /*
- * Shows an entry card whose single button opens MultiReceiptActivity. The constructor inflates the
- * layout, and initView finds the button and registers this view as its click listener; onClick
- * then routes through RouteUtils. The button must exist in the inflated layout, since initView
+ * Shows an entry card that opens NewMultiReceiptActivity from a tap anywhere on it, its button
+ * included. The constructor inflates the layout, and initView finds the button and registers this
+ * view as the click listener of both the button and the card; onClick then routes through
+ * RouteUtils, once for clicks in quick succession. The button must exist in the layout, as initView
  * calls setOnClickListener on it directly.
  */
 package com.seldato.qingta.discover.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,16 @@
 
 public class DiscoverReceiptView extends RelativeLayout implements View.OnClickListener {
   /**
-   * Each method checks this through PatchProxy at its start to decide whether the local body runs.
+   * initView and onClick check this through PatchProxy to decide whether the local body runs.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /** Clicks that follow an opening within this time do not open the screen again. */
+  private static final long REOPEN_INTERVAL_MS = 600;
+
   private Button receiptButton;
+  // Starts one interval in the past, so that the first click always opens the screen.
+  private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
   public DiscoverReceiptView(Context context) {
     this(context, null);
@@ -50,8 +57,12 @@
       return;
     }
     receiptButton = findViewById(R.id.discover_receipt_btn);
-    // This view itself is registered as the listener, which is why onClick filters by view id.
+    // This view listens to the button and to itself, which is why onClick checks the clicked view.
     receiptButton.setOnClickListener(this);
+    setOnClickListener(this);
+    // The button stays the only stop for keyboards and screen readers; the card just adds touch area.
+    setFocusable(false);
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
@@ -62,9 +73,27 @@
         Void.class).isSupported) {
       return;
     }
-    // Only clicks from the receipt button navigate; any other view passed to onClick is ignored.
-    if (view.getId() == R.id.discover_receipt_btn) {
-      RouteUtils.startActivity(getContext(), NewMultiReceiptActivity.class);
+    // Only the card and its receipt button navigate; any other view passed to onClick is ignored.
+    if (view == this || view.getId() == R.id.discover_receipt_btn) {
+      openReceipt();
     }
   }
+
+  /** Shows the button as pressed with the card, since clickable children do not follow by default. */
+  @Override
+  protected void dispatchSetPressed(boolean pressed) {
+    super.dispatchSetPressed(pressed);
+    if (receiptButton != null) {
+      receiptButton.setPressed(pressed);
+    }
+  }
+
+  private void openReceipt() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+      return;
+    }
+    lastOpenTime = now;
+    RouteUtils.startActivity(getContext(), NewMultiReceiptActivity.class);
+  }
 }
